The three Retrier tests spell out the same things again and again: building and running the Retrier with identical mocks and task name, checking that a result is present and correct, and verifying which statuses reach the ring buffer. This buries what differs between the cases. Please remove that repetition so each test shows only its own values, and keep every check and failure message. The interrupted case also wraps its steps in a catch that silently swallows an interruption of the test thread; simplify it so that such an interruption fails the test directly.

All three tests do the same job with different numbers. Each one calls Retrier.of with mockCallable, mockRingBuffer and the name "test", then calls retry with maxTries. The only things that vary are the number of tries and the last argument, which is 0L in the trivial and repeated cases and 2000L in the interrupted one. Somebody reading the tests has to compare long lines to find that out, and any change to how a Retrier is built has to be made three times.

The result checks are duplicated in the same way. The trivial and the repeated test each assert that the Optional is present, with a message of their own, and then assert the value with the identical text "Result value is incorrect". The ring buffer checks come up four times in almost the same form. One of them, the STARTED check in the repeated test, passes the raw value where the others wrap it in ArgumentMatchers.eq. Mockito treats a raw argument as an equality match, so that variation means nothing, yet it invites a reader to look for a reason.

I want three small private helpers in the test class: one that runs the Retrier, one that checks a successful result, and one that verifies a status count. A parameterised test is the other obvious route, but it fits badly. The three cases differ in stubbing, in the thread they run on and in whether they look at the returned value at all, so a single parameterised body would need branches. Moving the construction into a setup method does not work well either, because the last argument differs per test.

The running helper takes the number of tries and the delay and returns the Optional<String>. I call the second parameter delayMs because the comment in the interrupted test compares 500 ms with the 2000 that is passed in, so it is probably a wait in milliseconds. For the trivial test, where maxTries is 1, the present line evaluates Retrier.of(mockCallable, mockRingBuffer, "test", 0L).retry(1). With the helper, runRetrier(1, 0L) evaluates exactly the same expression, and the assertions receive the same Optional.

The result helper has to keep the distinct messages. If the Optional comes back empty in the trivial test, the failure today says "Trivial task cannot be executed with result"; in the repeated test it says "Repeated task cannot be executed with result". I therefore pass that text in and keep the shared value message inside the helper. The order matters too: presence is asserted before get() is called, so an empty result still ends in the readable assertion and not in an exception from the Optional.

The status helper takes a status and an exact count and verifies with Mockito.times. In the repeated test, verifying STARTED once and FAILED as many times as failures demands the same interactions as now. With the six failures mentioned in the comment there, the helper receives 6 and asks for exactly six FAILED entries, neither more nor fewer. I let it declare throws Exception, as the tests themselves probably all do, so it puts no condition on what the ring buffer's add method may declare.

I leave the verifications of mockCallable where they are. They differ on purpose: times(1), atMost(maxTries) and times(0). Folding them together would need a verification mode as a parameter and would save nothing, and it would separate them from the comments that explain the bound and the zero. None of these bounds becomes looser.

The interrupted test has a second kind of clutter. Its start, sleep, interrupt and join sit in a try whose catch for InterruptedException is empty. The body also calls mockCallable.call() outside that try, and since Callable.call declares Exception, the method must already allow checked exceptions to escape. The catch is therefore not needed for compilation, and all it does is hide something.

Suppose the test thread itself is interrupted during Thread.sleep(500L). Today the exception is swallowed, so interrupt() and join() on retrierThread are both skipped and the checks run against a thread that is probably still waiting. The likely outcome is a complaint that INTERRUPTED was never added, which points at the Retrier and not at the real cause. Without the catch, the InterruptedException leaves the test and is reported as itself. This is a small change in behaviour, also for an interruption during join(), where the checks might now happen to pass. An ordinary run follows the same sequence of steps as before.

The timing relation stays: 500 ms against 2000L, with the join before the checks so that they see the thread's final calls. The lambda now calls the helper, so the comment that speaks of the 2000 passed to Retrier.of should say the Retrier receives it, which stays accurate through the extra step. No new test is needed, since the existing cases are what pin the behaviour down. What I have to confirm is that all three still pass, and that a deliberately wrong status count still fails with a stack trace that leads through the helper to the calling test.

@@ -34,16 +34,38 @@
     @Mock
     RingBuffer<RetryStatus> mockRingBuffer;
 
+    /**
+     * Runs mockCallable through a Retrier that reports to mockRingBuffer.
+     */
+    private Optional<String> runRetrier(int maxTries, long delayMs) {
+        return Retrier.of(mockCallable, mockRingBuffer, "test", delayMs).retry(maxTries);
+    }
+
+    /**
+     * Checks that the result is present, failing with missingReason if not, and that it holds
+     * expectedResult.
+     */
+    private void assertExpectedResult(String missingReason, Optional<String> result) {
+        MatcherAssert.assertThat(missingReason, result.isPresent());
+        MatcherAssert.assertThat("Result value is incorrect", result.get(), CoreMatchers.is(expectedResult));
+    }
+
+    /**
+     * Checks that the status was added to mockRingBuffer exactly the given number of times.
+     */
+    private void verifyStatusAdded(RetryStatus status, int times) throws Exception {
+        Mockito.verify(mockRingBuffer, Mockito.times(times)).add(ArgumentMatchers.eq(status));
+    }
+
     @Test
     public void testTrivialExecution() throws Exception {
         int maxTries = 1;
         Mockito.when(mockCallable.call()).thenReturn(expectedResult);
 
-        Optional<String> result = Retrier.of(mockCallable, mockRingBuffer, "test", 0L).retry(maxTries);
-        MatcherAssert.assertThat("Trivial task cannot be executed with result", result.isPresent());
-        MatcherAssert.assertThat("Result value is incorrect", result.get(), CoreMatchers.is(expectedResult));
+        Optional<String> result = runRetrier(maxTries, 0L);
+        assertExpectedResult("Trivial task cannot be executed with result", result);
         Mockito.verify(mockCallable, Mockito.times(1)).call();
-        Mockito.verify(mockRingBuffer, Mockito.times(1)).add(ArgumentMatchers.eq(RetryStatus.STARTED));
+        verifyStatusAdded(RetryStatus.STARTED, 1);
     }
 
     @Test
@@ -57,14 +79,13 @@
         }
         stub.thenReturn(expectedResult);
 
-        Optional<String> result = Retrier.of(mockCallable, mockRingBuffer, "test", 0L).retry(maxTries);
-        MatcherAssert.assertThat("Repeated task cannot be executed with result", result.isPresent());
-        MatcherAssert.assertThat("Result value is incorrect", result.get(), CoreMatchers.is(expectedResult));
+        Optional<String> result = runRetrier(maxTries, 0L);
+        assertExpectedResult("Repeated task cannot be executed with result", result);
         // Seven calls are expected here, so this only checks the bound set by maxTries.
         Mockito.verify(mockCallable, Mockito.atMost(maxTries)).call();
-        Mockito.verify(mockRingBuffer, Mockito.times(1)).add(RetryStatus.STARTED);
+        verifyStatusAdded(RetryStatus.STARTED, 1);
         // One FAILED entry per thrown exception, six in all.
-        Mockito.verify(mockRingBuffer, Mockito.times(failures)).add(ArgumentMatchers.eq(RetryStatus.FAILED));
+        verifyStatusAdded(RetryStatus.FAILED, failures);
     }
 
     @Test
@@ -73,23 +94,18 @@
         Mockito.when(mockCallable.call()).thenThrow(new Exception("Failed"));
 
         // Runs on its own thread so the test thread can interrupt it.
-        Thread retrierThread = new Thread(() ->
-                Retrier.of(mockCallable, mockRingBuffer, "test", 2000L).retry(maxTries)
-        );
+        Thread retrierThread = new Thread(() -> runRetrier(maxTries, 2000L));
 
-        try {
-            retrierThread.start();
-            // 500 ms is shorter than the 2000 passed to Retrier.of, so the interrupt arrives
-            // before that time runs out.
-            Thread.sleep(500L);
-            retrierThread.interrupt();
-            // Joining first means the checks below see the thread's final calls.
-            retrierThread.join();
-        } catch (InterruptedException ignored) {
-        }
+        retrierThread.start();
+        // 500 ms is shorter than the 2000 the Retrier receives, so the interrupt arrives
+        // before that time runs out.
+        Thread.sleep(500L);
+        retrierThread.interrupt();
+        // Joining first means the checks below see the thread's final calls.
+        retrierThread.join();
 
         // Zero calls means the test expects the interrupt to land before the first attempt.
         Mockito.verify(mockCallable, Mockito.times(0)).call();
-        Mockito.verify(mockRingBuffer, Mockito.times(1)).add(ArgumentMatchers.eq(RetryStatus.INTERRUPTED));
+        verifyStatusAdded(RetryStatus.INTERRUPTED, 1);
     }
 }
